Nothing coordinates the start, restart and stop operations of the managed Uptrust server. Two different apply flows can trigger a restart, and application shutdown can stop the server, all independently. If these overlap, two processes may be launched or a stop may land in the middle of a start. Only one lifecycle operation should run at a time, and later requests should wait their turn. Callers should also be able to ask whether a start, restart or stop is currently under way, so the UI can show that a restart is in progress instead of a confusing status.

Today `startServer`, `restartServer` and `stopServer` are plain public methods on a singleton Spring service, with no synchronisation of any kind. `startServer` validates that no other instance is running, calls `processManager.startProcess()`, hands the process to `processMonitorService.startMonitoring` and then blocks in `handleServerStartup` until `statusResolver.waitForServerReady()` returns. `restartServer` does the same, except for the validation, after calling `stopServer`. Because the wait for readiness is a blocking call, each of these operations stays open for a noticeable time. That window is where overlaps happen.

Overlaps are realistic here. The program calls `restartServer` from both the apply service and the unapplied-changes service. The initializer calls `startServer`, and `@PreDestroy` `shutdown` calls `stopServer`. Suppose two requests call `restartServer` at nearly the same moment. Under the present lines both call `stopServer`, both call `startProcess`, and both call `startMonitoring`, each with its own process. The monitor and process manager probably track a single current process, so one of the two is likely left running untracked, or the second start collides with the first. With serialisation the second caller waits until the first restart has returned RUNNING or thrown, and then does a clean stop and start of its own.

I use a single `ReentrantLock` held for the whole of each public lifecycle operation. Re-entrancy matters. `restartServer` calls `stopServer`, and `handleServerStartup` calls `stopServer` on a failed start, all while the outer lock is already held. A non-reentrant lock would deadlock on both paths. Marking the three methods `synchronized` would give the same mutual exclusion. However, it would lock on the service instance itself, which any other code could also synchronise on. It also offers no clean way to answer whether an operation is running. `ReentrantLock.isLocked()` answers that directly, with no extra state to maintain.

That question is the small new capability. A public `isLifecycleOperationInProgress()` returns `lifecycleLock.isLocked()`. It is true while any thread holds the lock, so it covers a start, a restart and a plain stop. It never blocks, so a controller can call it next to `getServerStatus()` without waiting for a slow restart. The existing methods keep their signatures, return values and exceptions. The only difference a caller sees is that a call may now wait for another operation to finish first.

Each locked body sits in try/finally, so the lock is released on every path. That includes the paths where `validateNoOtherServerRunning` throws, where `startProcess` throws `IOException`, and where `handleServerStartup` throws `UptrustServerStatusException` after stopping the process. On the failure path the hold count rises to two inside the nested `stopServer` and drops back as each finally runs, so the lock ends up free. The log lines stay outside the lock. That way a waiting request still shows up in the log straight away, which helps when reading a stall.

Shutdown needs a thought. If the container shuts down while a restart is blocked in `waitForServerReady`, `shutdown` now waits for that restart to end and then stops the process. Before, it could stop the process in the middle of the start, after which the start path might launch monitoring for a process that was already gone. Waiting is the safer order, and the readiness wait is presumably bounded. I add a short comment in `shutdown` saying that it waits for any operation in progress. The existing comment about bean destruction order stays true.

The restart Javadoc still says the method stops the server only if it is running and then starts it again. That remains accurate, so it stays. I add a sentence to `startServer` and `restartServer` noting that concurrent lifecycle calls are serialised, so the waiting is documented where callers look.

A test should pin down a few cases. Two threads calling `restartServer` against a mocked `ProcessManager` must never interleave: with a slow `waitForServerReady`, `startProcess` must be invoked once before the first restart completes, not twice. During that slow wait, `isLifecycleOperationInProgress()` must return true, and it must return false afterwards. A failing start must leave the lock released, and a subsequent `startServer` must not block.

@@ -3,6 +3,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.brilara.uptrust.config.core.lifecycle.process.ProcessManager;
 import net.brilara.uptrust.config.core.lifecycle.process.ProcessMonitorService;
@@ -27,6 +28,10 @@
     private final ServerStatusResolver statusResolver;
     private final FileCleanupService fileCleanupService;
 
+    // Serialises start, restart and stop. Reentrant because restart and a failed start call
+    // stopServer while already holding it.
+    private final ReentrantLock lifecycleLock = new ReentrantLock();
+
     public UptrustServerService(ProcessManager processManager,
                                ProcessMonitorService processMonitorService,
                                ServerStatusResolver statusResolver,
@@ -39,6 +44,7 @@
 
     /**
      * Starts the Uptrust server and waits for it to be ready.
+     * Waits for any other start, restart or stop in progress to finish first.
      *
      * @return The status of the server after startup attempt
      * @throws IOException if the process cannot be started
@@ -46,22 +52,28 @@
     public UptrustServerStatus startServer() throws IOException {
         logger.info("Starting Uptrust server...");
 
-        // Validate no other server instance is running
-        statusResolver.validateNoOtherServerRunning();
+        lifecycleLock.lock();
+        try {
+            // Validate no other server instance is running
+            statusResolver.validateNoOtherServerRunning();
 
-        // Start the process
-        Process process = processManager.startProcess();
+            // Start the process
+            Process process = processManager.startProcess();
 
-        // Start monitoring
-        processMonitorService.startMonitoring(process);
+            // Start monitoring
+            processMonitorService.startMonitoring(process);
 
-        // Wait for server to be ready and handle cleanup
-        return handleServerStartup();
+            // Wait for server to be ready and handle cleanup
+            return handleServerStartup();
+        } finally {
+            lifecycleLock.unlock();
+        }
     }
 
     /**
      * Restarts the Uptrust server.
      * This method stops the server only if it's running, then starts it again.
+     * Waits for any other start, restart or stop in progress to finish first.
      *
      * @return The status of the server after restart attempt
      * @throws IOException if the server cannot be started
@@ -69,17 +81,22 @@
     public UptrustServerStatus restartServer() throws IOException {
         logger.info("Restarting Uptrust server...");
 
-        // Stop the server (will only do something if it's running)
-        stopServer();
+        lifecycleLock.lock();
+        try {
+            // Stop the server (will only do something if it's running)
+            stopServer();
 
-        // Start the process
-        Process process = processManager.startProcess();
+            // Start the process
+            Process process = processManager.startProcess();
 
-        // Start monitoring
-        processMonitorService.startMonitoring(process);
+            // Start monitoring
+            processMonitorService.startMonitoring(process);
 
-        // Wait for server to be ready and handle cleanup
-        return handleServerStartup();
+            // Wait for server to be ready and handle cleanup
+            return handleServerStartup();
+        } finally {
+            lifecycleLock.unlock();
+        }
     }
 
     /**
@@ -88,11 +105,16 @@
     public void stopServer() {
         logger.info("Stopping Uptrust server...");
 
-        // Stop monitoring first
-        processMonitorService.stopMonitoring();
+        lifecycleLock.lock();
+        try {
+            // Stop monitoring first
+            processMonitorService.stopMonitoring();
 
-        // Stop the process
-        processManager.stopProcess();
+            // Stop the process
+            processManager.stopProcess();
+        } finally {
+            lifecycleLock.unlock();
+        }
     }
 
     /**
@@ -101,7 +123,7 @@
     @PreDestroy
     public void shutdown() {
         // Spring destroys this bean before the beans it depends on, so the process manager and
-        // monitor are still usable here.
+        // monitor are still usable here. A start or restart in progress is allowed to finish first.
         stopServer();
     }
 
@@ -121,6 +143,15 @@
      */
     public boolean isServerRunning() {
         return processManager.isProcessRunning();
+    }
+
+    /**
+     * Checks if a start, restart or stop of the server is currently in progress.
+     *
+     * @return true while any lifecycle operation holds the lifecycle lock, false otherwise
+     */
+    public boolean isLifecycleOperationInProgress() {
+        return lifecycleLock.isLocked();
     }
 
     /**
